Several steps in the profile and collection tests do not reliably check the server. The follow test reads the server once, right after the button label flips. It checks the re-follow only on the button, and never confirms the starting state. The collect-banner test reads both collections once, as soon as the picker finishes. It never shows the thing was in the default collection before the move, and it reads the cached user collections immediately. Each server check should wait until the server reports the expected state, so a slow request cannot produce a false result.

The file header says results are checked on the server through the signed-in client, and that is the part that is weakest today. Every server read is a single `await` taken right after some screen-side wait: a button label changing, or an activity reporting `isFinishing`. Neither of those proves that the request behind them has reached the server. A label can be flipped optimistically before the follow call completes, and a picker can finish as soon as the user chooses, while the move is still in flight. I do not know which of these the app does, but the test should not depend on it.

Take the follow test. It waits for the button to read "FOLLOW" and then calls `client.getUser("bob", ...)` once, asserting `isFollowing()` is false. If the unfollow request is still pending, the server still says true and the assertion fails, even though the app behaves correctly. The reverse order is worse. After the second click the test only waits for "FOLLOWING" and never asks the server. The comment claims the follow state is left as the test found it, but nothing checks that. If the re-follow silently failed, the test would pass and leave bob unfollowed.

There is a smaller gap at the start of that test. It asserts the button reads "FOLLOWING" and calls that the starting condition, but the unfollow check only means something if the server really had bob followed first. So the server state should be asserted at the start too, beside the button check.

The collect-banner test has the same shape. After `idleUntil(activity::isFinishing)` it reads the default collection once and asserts it is empty, then reads "To Print" once and asserts the first thing's id. Emptiness of the default collection is also only meaningful if the thing was there to begin with. Right now an empty default collection could just as well mean the thing was never in it. The banner text says "Item added to your default collection!", and the own-profile test finds Tiny Robot as the only row of Favorites. So the test should say so on the server before the banner is used.

The last part reads `app().getUserManager().getUserCollections().get(2)` as soon as the second picker finishes. It then reads the new collection's contents once. If the user manager learns of the new collection only when the create request returns, `get(2)` can throw or pick the wrong entry. The contents read has the same race as before.

The fix I want is to turn each one-shot server read into a wait on server state, using the `idleUntil` the file already uses for screen state. `idleUntil` takes a boolean condition and is already used with conditions that call into test helpers, so a condition that calls `await` fits the same pattern. Another option would be to wait longer on the screen side, for example a settle on the button. But that still says nothing about the server and would only move the race. Polling the server is the only thing that actually reflects what the header promises.

To keep the tests readable, I will give the file three small private helpers next to `name`. One answers whether the signed-in user follows a username, by asking `client.getUser`. One returns the first page of a collection as the server holds it, with the same `1, 10` paging the test already uses. One waits until a given thing is first in a collection. The last compares ids with `java.util.Objects.equals`, because I do not want the comparison to depend on whether `getId` returns a primitive or a boxed value. With boxed values a plain `==` would compare references. That needs one new import, `java.util.Objects`.

No check may get looser. Where the old code asserted that the first thing in a collection has the thing's id, I keep the same strictness: the wait is for "non-empty and first id equal". I also keep the explicit `assertEquals` after the wait, so a failure still reads as an assertion with the expected and actual ids. For the default collection, waiting until it is empty is itself the check, exactly as strict as the old `assertTrue(...isEmpty())`. For the follow state, `idleUntil(() -> !follows("bob"))` comes before the `assertFalse`, and a new `idleUntil(() -> follows("bob"))` covers the re-follow.

Moving the `favorites` id lookup to the top of the collect test is needed for the new precheck. It is not a behaviour change. The default collection id comes from the signed-in user's manager and does not depend on the banner. The precheck asserts that the first thing in the default collection is Tiny Robot, which matches what the own-profile test shows for Favorites. For the user manager, I wait for `getUserCollections().size() > 2` rather than `== 3`. The old line only needed a third entry to exist, and I do not want to assume more than that. The "appended as the third" comment still holds, and I will extend it to say why the wait is there.

Here is a concrete example. Suppose the unfollow request takes longer than the label change. Today the label reads "FOLLOW", the single `getUser` returns `isFollowing() == true`, and `assertFalse` fails. With the change, the condition `!follows("bob")` is false on the first poll and true once the server records the unfollow, so the test moves on. If the server never records it, the wait never succeeds and the test still fails, which is the right outcome.

Second example. After choosing "To Print", suppose the picker finishes while the move is pending. Today the default collection still lists Tiny Robot, and `isEmpty()` fails. With the change, `thingsIn(favorites).isEmpty()` is polled until the move lands. Then `awaitFirstIn(toPrint, thing)` waits until the server lists Tiny Robot first in "To Print". If the banner had instead put the thing into some other collection, the "To Print" wait would never succeed and the test would fail.

Edge cases. Each `await` inside a condition makes a real request per poll. That is acceptable in a test and matches how `idleUntil` already loops on screen checks. The conditions capture `favorites`, `toPrint`, `thing` and `robots` as effectively final locals, which they already are. The new precheck runs before any activity is launched, so it cannot race the UI. The likes and error-banner test already awaits its like through the client before pulling to refresh, and its check is on the screen, so it needs nothing here. The own-profile test makes no server claims.

Comments have to stay true. The header line about server checks will also say that each check waits for the server, and why. The follow test's comments will say the starting state and the re-follow are confirmed on the server. The collect test's comments will explain the precheck and why finishing is not enough. Callers of this class do not exist beyond the test runner, and no names other files could use change.

@@ -4,7 +4,9 @@
  * the error banner for an unknown user, and moving a collected thing through the collect banner.
  * user() resolves the USER_DETAIL action and waits for the username view. showTab switches tabs
  * and waits for a list with an exact row count, so every call states how many rows that tab must
- * load. Results are checked on the server through the signed-in client.
+ * load. Results are checked on the server through the signed-in client, and each such check waits
+ * until the server reports the expected state, because a screen can change or an activity can
+ * finish before the request behind it has landed.
  */
 package com.renvetia.fragment;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAndCollectionsTest {
@@ -103,20 +106,51 @@
         return item instanceof Thing ? ((Thing) item).getName() : ((Collection) item).getName();
     }
 
+    /**
+     * Asks the server, not the screen, whether the signed-in user follows username.
+     */
+    private boolean follows(String username) {
+        return await((FutureCallback<com.quadanor.api.model.User> cb) -> client.getUser(username, cb)).value.isFollowing();
+    }
+
+    /**
+     * The first page of a collection as the server holds it at the moment of the call.
+     */
+    private List<Thing> thingsIn(long collectionId) {
+        return await((FutureCallback<List<Thing>> cb) -> client.getThingsByCollection(collectionId, 1, 10, cb)).value;
+    }
+
+    /**
+     * Waits until the server lists thing first in the collection. Ids are compared with
+     * Objects.equals so boxed ids are not compared by reference.
+     */
+    private void awaitFirstIn(long collectionId, Thing thing) {
+        idleUntil(() -> {
+            List<Thing> things = thingsIn(collectionId);
+            return !things.isEmpty() && Objects.equals(things.get(0).getId(), thing.getId());
+        });
+    }
+
     @Test
     public void anotherUsersProfileFollowsAndUnfollows() {
         UserDetailActivity bob = user("bob");
         assertEquals("BOB BUILDER", ((TextView) onScreen(bob, R.id.nameTextView).get(0)).getText().toString());
         Button follow = (Button) onScreen(bob, R.id.followButton).get(0);
-        // This user is already followed when the test starts.
+        // This user is already followed when the test starts, on the server as well as on the
+        // button, so the unfollow below is a real change of state.
+        assertTrue(follows("bob"));
         assertEquals("FOLLOWING", follow.getText().toString());
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("FOLLOW"));
-        // The server confirms the unfollow, not just the button text.
-        assertFalse(await((FutureCallback<com.quadanor.api.model.User> cb) -> client.getUser("bob", cb)).value.isFollowing());
-        // Following again leaves the follow state as the test found it.
+        // The server confirms the unfollow, not just the button text. The button can change before
+        // the request lands, so the server is asked until it agrees.
+        idleUntil(() -> !follows("bob"));
+        assertFalse(follows("bob"));
+        // Following again leaves the follow state as the test found it, on the server too.
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("FOLLOWING"));
+        idleUntil(() -> follows("bob"));
+        assertTrue(follows("bob"));
 
         // Tab 1 has two things, the second named Tiny Robot. Tab 2 holds one collection, tab 3 one
         // item and tab 4 one item.
@@ -187,6 +221,10 @@
     @Test
     public void aCollectBannerMovesTheThingToAnotherOrANewCollection() {
         Thing thing = thing("Tiny Robot");
+        // The default collection holds the thing before the banner moves it, so its emptiness
+        // below shows a move and not a thing that was never there.
+        long favorites = app().getUserManager().getDefaultCollectionId();
+        assertEquals(thing.getId(), thingsIn(favorites).get(0).getId());
         UserDetailActivity me = user("me");
         List<String> banners = banners(me);
         // A COLLECT-style notification for the thing, shown directly on the activity.
@@ -203,11 +241,13 @@
         list.performItemClick(null, 2, 0); // "To Print"
         // Choosing a collection finishes the activity.
         idleUntil(activity::isFinishing);
-        long favorites = app().getUserManager().getDefaultCollectionId();
         long toPrint = ((Collection) items(list).getItem(1)).getId();
-        // The thing has left the default collection and is now in the chosen one.
-        assertTrue(await((FutureCallback<List<Thing>> cb) -> client.getThingsByCollection(favorites, 1, 10, cb)).value.isEmpty());
-        assertEquals(thing.getId(), await((FutureCallback<List<Thing>> cb) -> client.getThingsByCollection(toPrint, 1, 10, cb)).value.get(0).getId());
+        // The thing has left the default collection and is now in the chosen one. Finishing may
+        // come before the move lands, so the server is asked until both collections agree.
+        idleUntil(() -> thingsIn(favorites).isEmpty());
+        assertTrue(thingsIn(favorites).isEmpty());
+        awaitFirstIn(toPrint, thing);
+        assertEquals(thing.getId(), thingsIn(toPrint).get(0).getId());
 
         ChangeThingCollectionActivity again = launch(ChangeThingCollectionActivity.class, change);
         idleUntil(() -> again.findViewById(R.id.nameEditText) != null);
@@ -215,9 +255,13 @@
         // Saving a new name creates the collection and moves the thing into it.
         tap(again, R.id.saveButton);
         idleUntil(again::isFinishing);
-        // The new collection is appended as the third of the user's collections.
+        // The new collection is appended as the third of the user's collections. The user manager
+        // may learn of it only when the create request returns, so its list is waited for.
+        idleUntil(() -> app().getUserManager().getUserCollections().size() > 2);
         Collection robots = app().getUserManager().getUserCollections().get(2);
         assertEquals("Robots", robots.getName());
-        assertEquals(thing.getId(), await((FutureCallback<List<Thing>> cb) -> client.getThingsByCollection(robots.getId(), 1, 10, cb)).value.get(0).getId());
+        // The move into the new collection is confirmed once the server lists the thing there.
+        awaitFirstIn(robots.getId(), thing);
+        assertEquals(thing.getId(), thingsIn(robots.getId()).get(0).getId());
     }
 }
